The key-event modifier keeps its selection helper and key combiner for as long as the composition slot lives, no matter which text field state it is wired to. When the same spot in the tree is handed a different input state or selection manager, the old helper and combiner carry over. Any pending key combination or selection bookkeeping from the earlier field then leaks into the new one. Those two remembered objects should start fresh whenever the field they serve changes, and stay stable otherwise. Helper lifetime should follow the field, not the slot position.

Today `invoke` opens a replace group and reads two remembered slots in a row. The first holds a `PreparedSelection` and the second a `KeyCombiner`. Each one is created only when its slot still holds `EmptyMarker.empty`. After that first composition, the same two instances come back on every call. A fresh `TextKeyInput` is built each time from the current fields plus those two objects. A third slot holds the function reference to `process`, replaced whenever `composer.changed(keyInput)` reports a difference.

The gap is that nothing ties the two helpers to the field they belong to. `eventSource` and `focusRequester` are plain constructor arguments that can differ from one composition to the next at the same position. The only condition that ever replaces the helpers is the empty check, which holds once. Take one composition with source A: it stores S1 and K1. A later composition at the same spot with source A gets S1 and K1 back, which is correct. A third composition with source B still gets S1 and K1, so whatever the combiner was holding for A now feeds B's key processing. With the new lines, that third call sees the source comparison report a change and stores S2 and K2. The handler reference is rebuilt from a `TextKeyInput` that holds them.

I want the helpers keyed on the identity of the field. Before the two remember reads, I compare `eventSource` and `focusRequester` through `composer.changed`, just as the handler slot already compares the processor. I combine the two results with a non-short-circuit `|`, not `||`. Every `changed` call consumes a slot, so if the second comparison were skipped whenever the first reported a change, the slot table would shift. The following `rememberedValue` reads would then land on the wrong values. The same ordering concern already drives the existing comment about reading the combiner after the selection helper, and I keep that comment in the new form.

The three remember sites now share one shape: read the slot, and replace it if a flag says so or the slot is empty. I pull that shape into a small private static helper that takes the composer, the invalidation flag, the empty marker and a `Function0` factory. The slot is always read, even when the flag is already true, so the positions never depend on the flag. The handler site uses the same helper with `inputChanged` as its flag and a lambda that builds the `AdaptedFunctionRef` from `keyInput`. That keeps the three sites uniform and makes the slot order easy to follow. `Function0` comes from the same Kotlin function package the file already imports `Function1` and `Function3` from, so it needs only one new import line. The lambda captures `keyInput`, which is assigned once and is therefore effectively final.

I considered two alternatives. One is giving each helper its own group keyed by the source, but that means more start and end calls to balance for little gain. The other is resetting state inside the existing helper objects. That would need methods on `PreparedSelection` and `KeyCombiner` that I cannot assume exist, whereas replacing the remembered instance relies only on the calls the file already makes. The group key 851809892 stays as it is. The slot layout inside the group changes, but it is the same on every call, and that is what the existing comment requires.

On the first composition, `changed` against an empty slot should report a change, so `sourceChanged` is probably true there. Each slot is also empty at that point. Either way exactly one helper of each kind is created and stored, as today. When the source and selection manager stay equal, both comparisons report no change and the helpers survive, matching present behaviour. If only the selection manager changes, the helpers are still replaced. That is deliberate, since the selection helper's state is tied to it. Whether `changed` compares by identity or by equality depends on the composer. If the state types have value equality, two equal but distinct states keep the helpers, which I think is the right outcome.

The handler path keeps its condition: `inputChanged` or an empty slot. In practice a new source always yields a new `TextKeyInput`, so the handler is rebuilt whenever the helpers are. The reference string passed to `AdaptedFunctionRef` and its numeric arguments stay character for character. The modifier returned through `ComposeUtils.onKeyEvent` and the closing `endGroup(false)` are untouched. Callers keep the same constructor and the same `invoke` signature.

The header comment currently says the two objects are remembered across recompositions without qualification. I reword it to say they are replaced when the event source or selection manager changes. The other comments near the changed code stay true.

A test should drive the factory with a fake composer that records slot reads. It should check that two calls with the same source return the same helper instances inside the built processor. It should check that a call with a different `eventSource`, or a different `focusRequester`, yields new ones. It should also confirm that the number and order of slot reads per call is constant, whether or not the source changed, since any drift there would corrupt every later slot in the group.

@@ -1,13 +1,15 @@
 /*
  * Composed-modifier factory that turns the text field's state into a key-event modifier. On each
- * composition it remembers one selection helper and one key combiner across recompositions, and
- * builds a fresh key-input processor from the current fields and those two objects. It also
+ * composition it remembers one selection helper and one key combiner across recompositions,
+ * replacing both whenever the event source or the selection manager changes, and builds a fresh
+ * key-input processor from the current fields and those two objects. It also
  * remembers a function reference to the processor's process method, replacing it whenever the
  * composer reports the processor changed. The reference is attached to an empty modifier through
  * onKeyEvent, inside one replace group that is opened and closed here.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -42,41 +44,40 @@
         // The group key has to stay the same on every call so the remembered slots line up across
         // recompositions; this start is matched by the endGroup call just before returning.
         composer.startReplaceGroup(851809892);
-        Object remembered = composer.rememberedValue();
+        // Both identities are compared on every call, without short-circuiting, so the two
+        // comparison slots are always consumed in the same order.
+        boolean sourceChanged = composer.changed(this.eventSource) | composer.changed(this.focusRequester);
         BrushFactory empty = EmptyMarker.empty;
-        // The empty marker means the slot holds nothing yet, so a new selection helper is created
-        // once and stored; later compositions get the same instance back.
-        if (remembered == empty) {
-            remembered = new PreparedSelection();
-            composer.updateRememberedValue(remembered);
-        }
-
-        PreparedSelection preparedSelection = (PreparedSelection)remembered;
+        // A new selection helper is created when the slot is empty or the field it served has
+        // changed; otherwise later compositions get the same instance back.
+        PreparedSelection preparedSelection = (PreparedSelection)rememberKeyed(composer, sourceChanged, empty, PreparedSelection::new);
         // rememberedValue reads slots in sequence, so the combiner must always be read after the
         // selection helper for each to land in its own slot.
-        Object rememberedCombiner = composer.rememberedValue();
-        if (rememberedCombiner == empty) {
-            rememberedCombiner = new KeyCombiner();
-            composer.updateRememberedValue(rememberedCombiner);
-        }
-
-        KeyCombiner keyCombiner = (KeyCombiner)rememberedCombiner;
+        KeyCombiner keyCombiner = (KeyCombiner)rememberKeyed(composer, sourceChanged, empty, KeyCombiner::new);
         TextKeyInput keyInput = new TextKeyInput(this.eventSource, this.focusRequester, this.textFieldValue, this.enabled, this.readOnly, preparedSelection, this.visualTransformation, this.keyboardActions, keyCombiner, this.onKeyEvent, this.seed);
         // changed compares the new processor with the stored one. When it differs, or on the first
         // composition, a new reference replaces the remembered handler so key events reach the
         // latest state.
         boolean inputChanged = composer.changed(keyInput);
-        Object handler = composer.rememberedValue();
-        if (inputChanged || handler == empty) {
-            // reference to TextKeyInput.process, looked up by name
-            AdaptedFunctionRef processRef = new AdaptedFunctionRef(1, keyInput, TextKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 17);
-            composer.updateRememberedValue(processRef);
-            handler = processRef;
-        }
+        // reference to TextKeyInput.process, looked up by name
+        Object handler = rememberKeyed(composer, inputChanged, empty, () -> new AdaptedFunctionRef(1, keyInput, TextKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 17));
 
         Function1 keyHandler = (Function1)((kotlin.jvm.internal.FunctionReference)handler);
         Modifier result = ComposeUtils.onKeyEvent(EmptyModifier.INSTANCE, keyHandler);
         composer.endGroup(false);
         return result;
     }
+
+    // Reads the next remembered slot and replaces its value when the slot is still empty or when
+    // the caller reports that the stored value belongs to an earlier state. The slot is read
+    // either way so every later slot keeps its position.
+    private static Object rememberKeyed(Composer composer, boolean invalidate, Object empty, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalidate || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
 }
